The artifact directory fragment only works as the whole content of its own activity. When the user backs out of the root, or the directory becomes unavailable, it finishes whatever activity hosts it. It reports its entry count only to ArtifactDirectoryActivity, and its state is tied to the activity, so a second session shown there would get the first one's state. We want to place the directory inside another screen, with that screen told the entry count and when to close the directory. Code that opens it the current way must see no difference.

The fragment currently assumes that it owns its activity, and that assumption sits in four places. dispatchBack calls requireActivity().finish() when navigateUp() does not consume the press. The state callback calls the same method when the phase is UNAVAILABLE. The entry count goes through a cast to ArtifactDirectoryActivity. The state holder is looked up with requireActivity() as its owner. Each is reasonable for a full-screen directory and wrong for one that occupies part of a larger screen.

The finish() calls are the most visible obstacle. If a detail screen shows the directory for session "a" in a panel and the user presses the view's back button at the root, navigateUp() returns false and the entire detail screen disappears. The same happens without any user action if the directory turns out to be UNAVAILABLE. The entry count fails more quietly: with 3 entries at the root, the safe cast gives null in any other activity, so registerRoute(3) is never called and the host learns nothing.

I want an opt-in mode chosen where the fragment is built. newInstance gets a second parameter, embedded, which defaults to false. ArtifactDirectoryActivity calls newInstance(sessionId) and passes the result to showFragment, so that call compiles unchanged and keeps the full-screen mode. Inferring the mode from the activity's type would avoid the parameter, but it would silently change behaviour for any other activity that probably relies on finish() today, so an explicit choice is safer.

The flag has to travel in the arguments bundle next to the session id, because a recreated fragment gets its arguments back but not a value set on the old instance. I read it through a small isEmbedded property using requireArguments(), which onCreateView already depends on for the session id. Bundle.getBoolean returns false for a missing key, so a fragment restored from arguments that hold only the session id stays in full-screen mode.

For closing, I considered letting the fragment remove itself from its FragmentManager. That is fragile here, because the state callback can run while the activity is stopped, and a normal commit() after the state is saved throws IllegalStateException. The callback may also run synchronously during onViewCreated, when the FragmentManager is already executing. The fragment also cannot know whether the host would rather pop the back stack, collapse a panel or show a message. It should therefore state that it wants to close and leave the removal to the host.

The Fragment Result API suits that. setFragmentResult can be called at those moments, and the listener receives the result once its lifecycle is started. It comes from the same androidx.fragment version that introduced registerForActivityResult in fragments, which this class already uses, so no dependency is needed. A callback interface implemented by the host would also work, but it would need another type and a cast much like the one that limits the count today.

I use two result keys, CLOSE_RESULT and ENTRY_COUNT_RESULT, rather than one. The FragmentManager keeps only the latest undelivered result per key, so with a shared key a close request arriving while the host is stopped could replace a count, or the reverse. The close result carries a boolean that is true for UNAVAILABLE and false when the user backed out, because a host may want to explain the first case and not the second. Two embedded directories in the same FragmentManager would share these keys, so such a host should give each its own container fragment.

The state holder's scope also has to change in embedded mode. Today the factory, and with it the session id, is used only when the activity has no instance yet. In a screen that first shows session "a" and then session "b", the second fragment would receive the holder created for "a". Reopening a directory that had become unavailable would probably close it again at once, since the old holder would still be there. With the fragment as ViewModelStoreOwner, each embedded directory gets its own holder, which still survives view recreation. In full-screen mode the owner stays requireActivity().

With session "abc" and 3 root entries in another activity, the present lines report nothing, and a back press at the root finishes the activity. With embedded set to true, the host receives ENTRY_COUNT_RESULT with a count of 3, and the back press produces CLOSE_RESULT with unavailable set to false while the activity stays open. With embedded left out, the same back press still finishes the activity, and ArtifactDirectoryActivity still gets registerRoute(3).

Some edge cases remain. After UNAVAILABLE in embedded mode, the view keeps its last rendered content until the host removes the fragment, because the callback still returns before rendering. If the holder publishes UNAVAILABLE twice, the host gets two close results, so its listener should tolerate a repeat. The subscription is closed in onDestroyView, as the header comment says, so parentFragmentManager should not be reached after the fragment is detached. I still have to check that BaseFragment itself does not expect a particular host.

The condition for reporting the count stays as it is: only an empty path with CONTENT or EMPTY qualifies, so entering a subdirectory reports nothing in either mode. The header comment, the comment on dispatchBack and the one about the holder's scope all describe the activity as the only owner, so they need to describe both modes.

Tests should pin down both modes. In full-screen mode, a back press at the root and an UNAVAILABLE state each finish the activity, and no fragment result is set. In embedded mode, the same two events leave the activity running and deliver CLOSE_RESULT with false and true respectively. An empty root should deliver a count of 0, and recreating an embedded fragment should keep it embedded. One more test should show two embedded sessions one after the other in one activity and check that each gets a different holder.

@@ -1,9 +1,11 @@
 /*
  * Shows a browsable directory of downloadable entries for one session, whose id comes from the
- * fragment arguments. An activity-scoped state holder supplies the states. The fragment subscribes
+ * fragment arguments. A state holder supplies the states. It is scoped to the activity, or to the
+ * fragment itself when the directory is embedded in another screen. The fragment subscribes
  * in onViewCreated, caches the latest state and renders it. Clicks go either to the holder or to a
  * file-actions helper that reads the cached entries. Back presses first try to move up one
- * directory level, and otherwise finish the activity. A storage permission request parks its
+ * directory level, and otherwise finish the activity. An embedded directory leaves the activity
+ * alone and asks its host to close it through a fragment result. A storage permission request parks its
  * callback in one field until the launcher result consumes it. onDestroyView closes the helper and
  * the subscription and clears every reference.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import cn.dalrinia.mobile.android.base.ui.BaseFragment
 import cn.dalrinia.mobile.android.biz.artifacts.state.ArtifactDirectoryPhase
 import cn.dalrinia.mobile.android.biz.artifacts.state.ArtifactDirectoryStateHolder
@@ -31,6 +34,10 @@
     private var state: ArtifactDirectoryUiState? = null
     private var pendingPermissionCallback: ((Boolean) -> Unit)? = null
 
+    /** True when another screen hosts this directory, so closing it must not finish the activity. */
+    private val isEmbedded: Boolean
+        get() = requireArguments().getBoolean(EMBEDDED_ARG)
+
     override fun getTransactionTag(): String = "artifact-directory"
 
     /**
@@ -43,13 +50,39 @@
     }
 
     /**
-     * Used by the view's back button: moves up one level if possible, and otherwise finishes the
-     * activity.
+     * Used by the view's back button: moves up one level if possible, and otherwise closes the
+     * directory.
      */
     private fun dispatchBack() {
         val holder = stateHolder
         if (holder != null && holder.navigateUp()) return
-        requireActivity().finish()
+        closeDirectory(unavailable = false)
+    }
+
+    /**
+     * Finishes the activity, or asks the host to remove an embedded directory. [unavailable] tells
+     * that host whether the directory became unavailable or the user went back.
+     */
+    private fun closeDirectory(unavailable: Boolean) {
+        if (!isEmbedded) {
+            requireActivity().finish()
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            CLOSE_RESULT,
+            Bundle().apply { putBoolean(CLOSE_RESULT_UNAVAILABLE, unavailable) }
+        )
+    }
+
+    private fun reportEntryCount(count: Int) {
+        if (!isEmbedded) {
+            (activity as? ArtifactDirectoryActivity)?.registerRoute(count)
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            ENTRY_COUNT_RESULT,
+            Bundle().apply { putInt(ENTRY_COUNT_RESULT_COUNT, count) }
+        )
     }
 
     private fun downloadFile(entry: DownloadEntry) {
@@ -71,11 +104,13 @@
     ): View {
         // A missing argument becomes an empty session id instead of failing.
         val sessionId = requireArguments().getString(SESSION_ID_ARG).orEmpty()
-        // The holder is scoped to the activity, so an existing instance is reused when the view is
+        // Either scope outlives the view, so an existing instance is reused when the view is
         // recreated. The factory, and with it this session id, is only used when no instance
-        // exists yet.
+        // exists yet. An embedded directory has its own scope, because its activity may show
+        // several sessions one after the other.
+        val holderOwner: ViewModelStoreOwner = if (isEmbedded) this else requireActivity()
         stateHolder = ViewModelProvider(
-            requireActivity(),
+            holderOwner,
             ArtifactDirectoryStateHolder.StateHolderFactory(requireContext(), sessionId)
         )[ArtifactDirectoryStateHolder::class.java]
         val holder = requireNotNull(stateHolder)
@@ -135,19 +170,20 @@
         val holder = stateHolder ?: return
         stateSubscription = holder.subscribeState { nextState ->
             if (nextState.phase == ArtifactDirectoryPhase.UNAVAILABLE) {
-                requireActivity().finish()
+                closeDirectory(unavailable = true)
                 return@subscribeState
             }
             state = nextState
             directoryView?.render(nextState)
-            // Only root-level CONTENT or EMPTY states report the entry count to the host activity.
-            // For example, a root with 3 entries calls registerRoute(3).
+            // Only root-level CONTENT or EMPTY states report the entry count to the host.
+            // For example, a root with 3 entries calls registerRoute(3), or sets a fragment result
+            // with the count 3 when embedded.
             if (nextState.path.isEmpty() && (
                     nextState.phase == ArtifactDirectoryPhase.CONTENT ||
                         nextState.phase == ArtifactDirectoryPhase.EMPTY
                     )
             ) {
-                (activity as? ArtifactDirectoryActivity)?.registerRoute(nextState.entries.size)
+                reportEntryCount(nextState.entries.size)
             }
         }
         holder.start()
@@ -155,15 +191,32 @@
 
     companion object {
         const val SESSION_ID_ARG = "session-id"
+        private const val EMBEDDED_ARG = "embedded"
+
+        /** Fragment result set when an embedded directory wants its host to remove it. */
+        const val CLOSE_RESULT = "artifact-directory-close"
+
+        /** Boolean in [CLOSE_RESULT]: true when the directory became unavailable. */
+        const val CLOSE_RESULT_UNAVAILABLE = "unavailable"
+
+        /** Fragment result set when an embedded directory shows its root level. */
+        const val ENTRY_COUNT_RESULT = "artifact-directory-entry-count"
+
+        /** Int in [ENTRY_COUNT_RESULT]: the number of entries at the root level. */
+        const val ENTRY_COUNT_RESULT_COUNT = "count"
 
         /**
-         * The session id travels in the arguments bundle, so it is restored with the fragment
-         * after recreation.
+         * The session id and the mode travel in the arguments bundle, so they are restored with
+         * the fragment after recreation.
+         *
+         * With [embedded] set, the directory never finishes the activity. The host listens for
+         * [CLOSE_RESULT] on the fragment manager that holds the fragment and removes it.
          */
-        fun newInstance(sessionId: String): ArtifactDirectoryFragment {
+        fun newInstance(sessionId: String, embedded: Boolean = false): ArtifactDirectoryFragment {
             return ArtifactDirectoryFragment().apply {
                 arguments = Bundle().also { bundle ->
                     bundle.putString(SESSION_ID_ARG, sessionId)
+                    bundle.putBoolean(EMBEDDED_ARG, embedded)
                 }
             }
         }
